The even spread of a horizontal radio group can only be set up from XML. A group created in code keeps an item count, side margin and item width of zero, and an inflated group cannot be re-spread once its number of items changes, because the gaps are worked out once during construction. Callers should be able to give all three values at runtime, margin and width in dp, and see children already in the group, as well as those added later, spaced to match. An item count below one should be refused. Groups configured from XML must behave as they do today.

The spread depends on three inputs, itemCount, lrMargin and itemWidth, and two derived pixel values, itemSpacing and leftMargin. Today the inputs are read from the styled attributes in the two-argument constructor, and the derived values are computed right there. The one-argument constructor only calls super, so a group built in code has zero everywhere. The fields are public, but writing itemCount from outside does not recompute anything, so a caller would have to repeat the dp conversion and the division by hand.

The second half of the problem is in addView. It writes the margins into each child's layout params at the moment the child arrives, using the child count as the slot number. After that nothing touches them again. So even a caller who sets itemSpacing and leftMargin correctly only influences children added later; the ones already in the group keep the old gap. A runtime option therefore has to do two things: recompute the derived values and push them into the existing children.

I want one public method taking all three inputs, setAverageLayout, rather than three separate setters. The gap depends on all of them together, so separate setters would each trigger a recalculation against a half-updated state, and a group built in code would pass through a count of zero on the way. One call makes the new state complete before any margin is written. The parameters use the same dp units that the XML values already have, since both go through dp2px.

The arithmetic should exist once, so I move it out of the constructor into a private updateSpacing that takes the context, and the constructor calls it after recycling the typed array. The expressions stay exactly as they are, which means an inflated group gets the same itemSpacing and leftMargin as now, including the odd results for unusual counts. I do not want to alter those under the heading of a new option. The runtime method calls the same helper with getContext().

Take a 1080 px wide screen, a lrMargin that converts to 96 px and an itemWidth that converts to 180 px. With itemCount 4 the idle width is 984, the items take 720, and the gap is 264 / 3 = 88, with 48 before the first item. If one button is taken out and the caller sets itemCount to 3 today, itemSpacing stays 88 and the remaining buttons stay bunched to the left. With the new call the items take 540, the gap becomes 444 / 2 = 222, and 48 + 540 + 444 leaves 48 px on the right, so the row is balanced again.

For children already present, I go by position: the first gets leftMargin on its left and the others get 0, and every child except the one at itemCount - 1 gets the gap on its right, while that one gets 0. The explicit zeros matter. In the example above, the third button was added with a right margin of 88; as the new last item it must lose that, otherwise a stale trailing gap counts towards the width of the row. The price is that horizontal margins a caller put on individual children are overwritten by this call. That seems right for a method whose whole purpose is an even spread. addView keeps its current behaviour and leaves untouched the margins it does not set.

The single-item case needs care. With itemCount 1 the divisor is zero, and since the numerator is a float the quotient is normally infinite, which the int cast turns into Integer.MAX_VALUE. The only item sits in the last slot and never receives that value, but the field would hold it, and an extra child beyond the count would be given it as a margin. In the runtime method I set itemSpacing to 0 when the count is 1. I keep that out of the shared helper so that the XML path stays strictly as it is, and a comment at the division says where the case is dealt with.

A count below one has no sensible meaning for a caller who passes it explicitly. Zero would divide by -1 and yield a negative gap for every child. From XML, zero is simply the default for a missing attribute, so that path stays tolerant, but the method throws IllegalArgumentException before it changes any field, leaving the group in its previous state. Items too wide for the screen still produce a negative gap, just as they would with the same values in XML.

After writing the margins the group calls requestLayout once, because changing fields on layout params does not schedule a layout by itself. The itemWidth value only feeds the calculation; it does not resize the children, and the method's comment should say so, since a caller might expect otherwise. The existing comments that describe the attribute constructor and addView as the whole story also need to mention the runtime route.

Tests should pin down a few things. A group built with the one-argument constructor, configured and then filled should carry the same margins as an inflated one with equal values. Going from 4 to 3 items with children present should give 222 between them in the example and 0 after the last. Growing from 3 to 4 should give the formerly last child a gap. A count of 1 should leave itemSpacing at 0, and a count of 0 should throw with the old field values intact.

@@ -2,7 +2,8 @@
  * Lays out a horizontal RadioGroup so that a fixed number of equal-width items spread evenly
  * across the screen width. The XML-attribute constructor reads the item count, total side margin
  * and item width, then works out the gap between items and the left inset. addView applies these
- * as margins while children are added.
+ * as margins while children are added. setAverageLayout takes the same three values at runtime and
+ * also updates the children that are already in the group.
  */
 package com.quavatro.cyvozo.base.ui.RadioGroup;
 
@@ -44,6 +45,9 @@
      */
     public int leftMargin;
 
+    /**
+     * 用代码创建时，需要再调用 {@link #setAverageLayout(int, float, float)} 设置布局参数
+     */
     public HorizontalAverageRadioGroup(Context context) {
         super(context);
     }
@@ -52,18 +56,25 @@
         super(context, attrs);
 
         // Only this constructor reads the attributes; the one-argument constructor leaves every
-        // value at zero.
+        // value at zero until setAverageLayout is called.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalAverageRadioGroup);
         itemCount = ta.getInteger(R.styleable.HorizontalAverageRadioGroup_itemCount, 0);
         lrMargin = ta.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
         itemWidth = ta.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         ta.recycle();
 
+        updateSpacing(context);
+    }
+
+    /**
+     * 根据itemCount、lrMargin和itemWidth计算itemSpacing和leftMargin
+     */
+    private void updateSpacing(Context context) {
         //算出总空闲间距
         float idleSpacing = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, lrMargin);
         //算出所有Item总留白
         float itemAllSpacing = DensityUtils.dp2px(context, itemWidth) * itemCount;
-        //算出Item间的间距
+        //算出Item间的间距（只有一个item时除数为0，由setAverageLayout归零）
         itemSpacing = (int) ((idleSpacing - itemAllSpacing) / (itemCount - 1));
         // Half of the side margin goes before the first item. Example: on a 1080 px screen, if
         // lrMargin converts to 96 px and itemWidth to 180 px with itemCount 4, the spacing is (984
@@ -71,11 +82,48 @@
         leftMargin = DensityUtils.dp2px(context, lrMargin) / 2;
     }
 
+    /**
+     * 用代码设置布局参数，重新计算间距并应用到已添加的item，item自带的左右间距会被覆盖
+     *
+     * @param itemCount item数目，不能小于1
+     * @param lrMargin  左右总的留白间距，单位dp
+     * @param itemWidth item的固定宽度，单位dp，只用于计算间距，不会改变item的宽度
+     */
+    public void setAverageLayout(int itemCount, float lrMargin, float itemWidth) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+
+        this.itemCount = itemCount;
+        this.lrMargin = lrMargin;
+        this.itemWidth = itemWidth;
+        updateSpacing(getContext());
+        if (itemCount == 1) {
+            // A single item has no neighbour, so there is no gap to divide up.
+            itemSpacing = 0;
+        }
+        applyMargins();
+    }
+
+    /**
+     * 按位置重新设置已添加的item的左右间距
+     */
+    private void applyMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+            // The zeros clear margins left over from an earlier item count.
+            p.leftMargin = i == 0 ? leftMargin : 0;
+            p.rightMargin = i != itemCount - 1 ? itemSpacing : 0;
+        }
+        requestLayout();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         LayoutParams p = (LayoutParams) params;
         // The child count before adding is the new child's slot, so every child except the one at
-        // slot itemCount - 1 gets the gap on its right.
+        // slot itemCount - 1 gets the gap on its right. applyMargins follows the same rule for
+        // children that are already here.
         if (getChildCount() != itemCount - 1) {
             p.rightMargin = itemSpacing;
         }
